The JSON landing page links to every collection, so with many collections clients must take the whole list even for a few entries. Let a JSON request page these child links with two optional query parameters, `limit` (at least 1) and `offset` (at least 0). When `limit` is given, the page should carry `prev` and `next` links wherever there are collections before or after it, and the self link should show the requested page. Values that are not whole numbers in range should get a 400 response. Requests with neither parameter must get what they get today.

The JSON branch of the landing page asks the image component for all collection names and loops over the complete list, building one CHILD link per name. Nothing from the query string enters into it, so the number of links is always the number of collections. For a catalog with a handful of entries that is fine. For one with thousands, the landing page grows with the data, although it is the first document a client fetches and is mainly meant for orientation.

The loop also does a lookup per name: `getCollectionConfig(name)` is called for every collection to fill in a title. What that costs depends on the provider, which I would have to check, but it is certainly repeated work for entries the client may not want. Restricting the names before the loop cuts both the links and the lookups, whereas trimming the finished list of links would save only the output.

I choose `limit` and `offset` because they are the plainest pair that does the job and are familiar to users of web APIs. A page number with a page size would be equivalent but needs a convention on whether counting starts at zero or one. An opaque cursor would need the component to support resuming from a name, and here I only have a list in memory, so positions are the natural handle.

I read the values with `request.getParameter` rather than as extra annotated method arguments. The method already receives the `HttpServletRequest`, so its signature can stay as it is for any Java code that calls it. It also leaves me in charge of bad input: as far as I know, JAX-RS answers an unconvertible query argument with a 404, and that would be a misleading reply for a landing page that plainly exists.

For bad input I want a 400 with a message naming the parameter and the accepted range. `HttpException` with a restlet `Status` is the way this class already reports errors, so I use it with `CLIENT_ERROR_BAD_REQUEST`. Text such as `abc`, an empty value, a number too large for an int and a value under the minimum all get the same message. A `limit` of 0 is refused, because such a page could never advance. I check both values before any link is built.

The default has to reproduce today's result exactly. An absent `limit` becomes `Integer.MAX_VALUE` under the name `NO_LIMIT`, and an absent `offset` becomes 0. The range is then the whole list, in the same order, no page links are added, and the self link is the bare server URL. The search, collections and API links do not depend on the parameters at all, so a client can still reach the full collection listing from any page.

The arithmetic needs a little care. Adding `offset` and `limit` directly would overflow an int as soon as no limit is set and the offset is positive. So I first clamp the start to the number of collections and then add the smaller of `limit` and what remains. That sum never exceeds the total, and `subList` always gets valid bounds. An offset past the end therefore gives a page without child links rather than an exception.

Take five collections named a, b, c, d and e, and a request for `.../img/` with `limit=2` and `offset=2`. Under the present lines both parameters are ignored: the loop adds five CHILD links, and the self link is `.../img`. Under the new lines the start is 2 and the end is 2 plus the smaller of 2 and 3, which is 4, so only c and d get CHILD links. The self link becomes `.../img?limit=2&offset=2`, `prev` is `.../img?limit=2`, and `next` is `.../img?limit=2&offset=4`.

Following that `next` link gives a start of 4 and an end of 5, so only e is linked. There is no `next`, because the end equals the total, and `prev` points to `limit=2&offset=2`. With `limit=2` and `offset=50` the start is clamped to 5: no children appear, and `prev` has offset 3, which leads straight back to the last two real entries. Counting back from the requested 50 would send the client through a series of empty pages.

Two cases around `prev` deserve a decision. When `offset` comes without `limit`, the client gets everything from that position on, and there is no page size from which to work out a previous page, so I leave `prev` out. When the offset is smaller than the limit, say 3 with a limit of 10, `prev` starts at 0 with the same limit and overlaps the current page. I accept that, since keeping the client's page size seems more useful than shrinking it.

The self link has to follow the page. `getRequestURL` does not include the query string, so leaving the self link alone would make a page of two collections claim to be the document with all of them. I build the self, `prev` and `next` addresses in one small method that appends only parameters that matter, which is also what makes the bare URL come out when neither is given. Other query parameters are not carried over, just as the present links do not carry them.

For the relation names I use the plain strings `next` and `prev`. The existing links take theirs from `STACLinkSpec.STACLinkType`, and whether that type has entries for paging still has to be checked; if it does, switching to them is trivial. The constructor is probably happy with any string there, as it takes the result of `getType()`. The page links go before the child links so that a client finds them without reading through the children.

The comments have to keep pace. The one at the loop says each collection gets a CHILD link, which now holds only for collections on the page, and the summary at the top says the page links to each collection. Both need adjusting, and the method's Javadoc should describe the parameters. The parameters are read inside the JSON branch only, so other requests ignore them as before. The description in api.yaml probably ought to mention them too, but that is a separate matter.

A test should first pin the request without parameters: every collection linked in order, a self link without a query, and neither `prev` nor `next`. Then, with five collections, it should cover the first, middle and last page at a limit of 2, an offset beyond the end, and an offset alone. It should also confirm that `limit=0`, `limit=abc` and `offset=-1` lead to a 400. One visible consequence is worth stating: a client that sends these two parameters today has them ignored, and from now on they take effect.

@@ -1,8 +1,10 @@
 /*
  * JAX-RS root resource at / that serves a STAC landing page, a conformance document and the API
  * description. For JSON requests, the landing page is a STAC catalog built from the provider
- * settings. It links to self, search, collections, the API and each collection by name. Other
- * requests get the generic listing of the collections and api sub-resources. The API description
+ * settings. It links to self, search, collections, the API and each collection by name. The query
+ * parameters limit and offset restrict the collection links to one page, which then also links to
+ * its neighbouring pages. Other requests get the generic listing of the collections and api
+ * sub-resources. The API description
  * is read from api.yaml on the classpath and returned as JSON or as plain text, depending on the
  * request.
  */
@@ -43,6 +45,16 @@
     private static final String COLLECTIONS = "collections";
     private static final String API = "api";
 
+    // Query parameters that page the CHILD links of the landing page, and the relations of the
+    // links that lead from one page to its neighbours.
+    private static final String LIMIT_PARAM = "limit";
+    private static final String OFFSET_PARAM = "offset";
+    private static final String PREV_REL = "prev";
+    private static final String NEXT_REL = "next";
+
+    // Stands for an absent limit: all collections from the offset on are linked.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final List<String> RESOURCE_NAMES = new ArrayList<>();
 
     static {
@@ -56,6 +68,11 @@
 
     /**
      * 返回一个包含元数据信息和指向其他资源的链接的实体。
+     * <p>
+     * A JSON request may page the links to the collections with two optional query parameters:
+     * limit, the largest number of collections to link to (at least 1), and offset, the number of
+     * collections to skip (at least 0). Any other value is answered with status 400. Without
+     * them, all collections are linked. Requests that are not for JSON ignore both.
      *
      * @return the result of resource getLandingPage
      */
@@ -64,6 +81,10 @@
     @Template(name = "imageServiceRoot.ftl")
     public Object getLandingPage(@Context HttpServletRequest request) {
         if (isJsonRequest(request)) {
+            // Read first, so that a bad value is refused before any link is built.
+            int limit = getPagingParameter(request, LIMIT_PARAM, 1, NO_LIMIT);
+            int offset = getPagingParameter(request, OFFSET_PARAM, 0, 0);
+
             // The catalog's id, title and description are copied from the provider settings of the
             // image component.
             STACCatalogSpec catalogSpec = new STACCatalogSpec();
@@ -77,7 +98,8 @@
             // /img/ becomes .../img, and the search link becomes .../img/search.json.
             if (serverURL.endsWith("/"))
                 serverURL = serverURL.substring(0, serverURL.length() - 1);
-            STACLinkSpec self = new STACLinkSpec(serverURL,
+            // The request URL comes without its query string, so the page is added again here.
+            STACLinkSpec self = new STACLinkSpec(getPageURL(serverURL, limit, offset),
                     STACLinkSpec.STACLinkType.SELF.getType(),
                     MediaType.APPLICATION_JSON,
                     providerSetting.getTitle());
@@ -104,10 +126,15 @@
             catalogSpec.addLink(api);
 
             List<String> childrenNames = image.getCollectionNames();
-            for (String name : childrenNames) {
-                // Each collection gets a CHILD link to .../collections/<name>.json. Its title
-                // starts as null and is filled in only when the provider has a setting for that
-                // name.
+            int total = childrenNames.size();
+            int start = Math.min(offset, total);
+            // Adds at most what remains, so the sum can't overflow when there is no limit.
+            int end = start + Math.min(limit, total - start);
+            addPageLinks(catalogSpec, serverURL, limit, start, end, total);
+            for (String name : childrenNames.subList(start, end)) {
+                // Each collection on the page gets a CHILD link to .../collections/<name>.json.
+                // Its title starts as null and is filled in only when the provider has a setting
+                // for that name.
                 STACLinkSpec link = new STACLinkSpec(serverURL + "/collections/" + name + ".json",
                         STACLinkSpec.STACLinkType.CHILD.getType(),
                         MediaType.APPLICATION_JSON,
@@ -156,4 +183,63 @@
         }
     }
 
+    /**
+     * Reads a paging value from the query string.
+     *
+     * @return the value given, or defaultValue when the parameter is absent
+     */
+    private static int getPagingParameter(HttpServletRequest request, String name, int minimum, int defaultValue) {
+        String text = request.getParameter(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        String problem = name + " must be a whole number from " + minimum + " to " + Integer.MAX_VALUE;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, problem);
+        }
+        if (value < minimum) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, problem);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the address of one page. Without a limit and an offset this is serverURL itself.
+     */
+    private static String getPageURL(String serverURL, int limit, int offset) {
+        StringBuilder url = new StringBuilder(serverURL);
+        char separator = '?';
+        if (limit != NO_LIMIT) {
+            url.append(separator).append(LIMIT_PARAM).append('=').append(limit);
+            separator = '&';
+        }
+        if (offset > 0) {
+            url.append(separator).append(OFFSET_PARAM).append('=').append(offset);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds the links to the pages before and after the collections from start (inclusive) to end
+     * (exclusive). Without a limit there is no page size, and so no previous page.
+     */
+    private static void addPageLinks(STACCatalogSpec catalogSpec, String serverURL, int limit, int start, int end,
+                                     int total) {
+        if (start > 0 && limit != NO_LIMIT) {
+            catalogSpec.addLink(new STACLinkSpec(getPageURL(serverURL, limit, Math.max(0, start - limit)),
+                    PREV_REL,
+                    MediaType.APPLICATION_JSON,
+                    "Previous page"));
+        }
+        if (end < total) {
+            catalogSpec.addLink(new STACLinkSpec(getPageURL(serverURL, limit, end),
+                    NEXT_REL,
+                    MediaType.APPLICATION_JSON,
+                    "Next page"));
+        }
+    }
+
 }
